readInteger, readText and readLine accept a LineNumberReader or a Scanner, yet always answer null and never take anything from it, so no value can be read through this class. Each call should take the next line from that source: the text as it stands for readText and readLine, the parsed number for readInteger. Null should mean that the input is used up or that no source was passed. A line that is not an integer should raise a NumberFormatException giving its line number, and read failures should surface as unchecked exceptions. Method signatures must stay as they are.

The three methods I care about promise something by name that they do not do. readInteger and readText each receive a LineNumberReader, and readLine receives a Scanner, but the body of each is a single return null. Their comments say so openly: readText advances neither the object stream nor the line reader, and readLine consumes no tokens. A caller who loops until null gets zero iterations whatever the input holds, and nothing signals that data was left behind.

The need is therefore plain: make these three read. I limit myself to them because each has exactly one argument that is an obvious source of text lines. The IdentityHashMap, the writers, the DataOutputStream, the ObjectInputStream and the Float give no hint of what they would contribute, so I leave them unused and say in the comments that they are ignored. Reading an object from the ObjectInputStream in readText would be a guess, and it would also move a second position that the caller may not expect to move.

The first design question is what null means. Today it means nothing, since it is the only answer. I want it to mean that there is no further line, which is also what LineNumberReader.readLine itself returns at the end. For the Scanner I have to ask hasNextLine first, because nextLine throws NoSuchElementException when nothing is left, and the three methods should end the same way.

That settles how readInteger treats a line such as abc. Returning null would be the smallest departure from the present result, but then a loop would stop at the first typo and look as if it had finished cleanly. I prefer a NumberFormatException. The parameter type helps here: LineNumberReader already counts lines, so the message can carry getLineNumber along with the offending text, and the original exception goes in as the cause.

Take a LineNumberReader over the three lines 42, abc and 7. Under the present lines every readInteger call returns null and the reader stays at line number 0. Under the new ones the first call returns 42, the second throws with the message "Line 2 is not an integer: abc", the third returns 7 and the fourth returns null. The bad line has been consumed by the time the exception is thrown, so a caller who catches it can carry on with the next line and is not stuck on the same one.

For readLine, take a Scanner over alpha and beta on separate lines. Now every call gives null and the Scanner still holds both lines. Afterwards the calls give alpha, then beta, then null. An empty line in the middle comes back as an empty string, not as null, so it does not end a loop early. The same holds for readText, which hands back the line without its terminator and without trimming.

Only readInteger trims, because padding around a number is common in text files and Integer.valueOf rejects it. I do not skip blank lines there: an empty line is not an integer, and passing over it silently would hide a gap in the data. A value beyond the int range, such as 2147483648, takes the same NumberFormatException path, which is right since it cannot be represented in the return type.

Read failures need care because LineNumberReader.readLine declares IOException and none of the three signatures has a throws clause. Adding one would stop existing callers from compiling, so I wrap the failure in UncheckedIOException, which keeps the original as its cause. readInteger and readText share this step, so it belongs in one small private helper. UncheckedIOException needs Java 8; I assume the project builds at that level or above, and that still has to be checked.

The Scanner behaves differently: it swallows an IOException and simply reports that there is no next line. Left alone, a broken source would look exactly like a finished one. Scanner keeps the swallowed exception available through ioException, so when hasNextLine is false I look there and throw it wrapped if it is set. I check it only at that point, so lines already buffered before the failure are still delivered first.

Since every argument is ignored today, someone may well pass null for the source and get null back. I keep that result: a missing source is treated like one with nothing in it. A closed Scanner is another matter; hasNextLine throws IllegalStateException for it, and I let that through, as it points to a caller's mistake. The result of readInteger can still be null, so unboxing it straight into an int remains unsafe at the end of the input, and its comment keeps saying so. The comment at the top also has to change, because it claims that every method returns null for any input and that positions never advance.

A test should pin the two sequences above, including the exact line number in the message and the fact that reading resumes after a bad line. It should also cover a padded number, a blank line given to each method, a null source, and a Reader that throws IOException, once behind a LineNumberReader and once behind a Scanner, expecting UncheckedIOException with the original cause in both. One more case worth having is a mix of readText and readInteger on the same LineNumberReader, to show that both advance a single position, for instance a heading line followed by a number.

@@ -1,8 +1,10 @@
 /*
  * Gathers a file descriptor, numeric fields, a deque, an identity map, an output buffer and five
- * string constants with eight methods, each returning null for any input. The methods neither read
- * nor change the fields, and none of them reads from or writes to the readers, writers or streams
- * passed in, so their positions never advance.
+ * string constants with methods for reading values. readInteger and readText take the next line
+ * from their LineNumberReader and readLine takes the next line from its Scanner, so those sources
+ * advance; all three return null once the input is used up. Apart from the helper nextLine, the
+ * other methods return null for any input and leave the readers, writers and streams passed in
+ * untouched. No method reads or changes the fields.
  */
 package norrovan.streams18;
 
@@ -12,12 +14,14 @@
 import java.io.CharArrayWriter;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
@@ -58,11 +62,24 @@
 
 
     /**
-     * Returns null instead of an Integer, so assigning the result to an int throws
-     * NullPointerException.
+     * Reads the next line and returns it as an Integer, ignoring surrounding whitespace. Returns
+     * null at the end of the input or without a reader, so assigning that result to an int throws
+     * NullPointerException. A line that is not an integer is consumed and reported with its line
+     * number in a NumberFormatException. The other arguments are ignored.
      */
     public Integer readInteger(IdentityHashMap window, CharArrayWriter cache, DataOutputStream endpoint, LineNumberReader app) {
-        return null;
+        String line = nextLine(app);
+        if (line == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Line " + app.getLineNumber() + " is not an integer: " + line);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -75,6 +92,21 @@
     protected ArrayDeque deque;
 
     public IdentityHashMap identityMap;
+
+    /**
+     * Private; returns the next line, or null at the end of the input or without a reader. A read
+     * failure is rethrown as UncheckedIOException.
+     */
+    private String nextLine(LineNumberReader reader) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read past line " + reader.getLineNumber(), e);
+        }
+    }
 
     /**
      * Returns null rather than a writer, whatever set, error or value it receives.
@@ -91,17 +123,30 @@
     }
 
     /**
-     * Returns null, not an empty string, and advances neither the object stream nor the line
-     * reader.
+     * Returns the next line of the line reader without its terminator, or null, not an empty
+     * string, at the end of the input or without a reader. The other arguments are ignored, so the
+     * object stream does not advance.
      */
     public String readText(CharArrayWriter port, ObjectInputStream data, LineNumberReader result) {
-        return null;
+        return nextLine(result);
     }
 
     /**
-     * Returns null and consumes no tokens from the Scanner.
+     * Returns the next line of the Scanner, or null at the end of the input or without a Scanner.
+     * A read failure that the Scanner has swallowed is thrown as UncheckedIOException. The other
+     * argument is ignored.
      */
     public String readLine(Scanner source, Float client) {
+        if (source == null) {
+            return null;
+        }
+        if (source.hasNextLine()) {
+            return source.nextLine();
+        }
+        IOException failure = source.ioException();
+        if (failure != null) {
+            throw new UncheckedIOException("Could not read from the Scanner", failure);
+        }
         return null;
     }
 
